The video layer and the SurfaceView it hangs under can disagree about where the picture goes. A view narrower than its parent is stretched to the parent's right edge instead of being centred at its own width. If its layout size changes while it already overflows the parent, the layer can keep the old crop. Positioning also keeps running on every frame after the parent is detached or the holder is released, and it may not follow the parent into another window. View and layer should always agree, and positioning should run only while the parent is attached and the holder unreleased.

Two pieces of code in this class decide where the video goes. The pre-draw listener built in the constructor resolves a size from the layout params and overrides the SurfaceView's bounds. `updateGeometry` resolves the same size again with its own copy of the rules and gives the layer a buffer size and a rect. Both treat MATCH_PARENT as the container size, a pixel value as itself and WRAP_CONTENT as the current view size, but after that they go separate ways.

The first fault is plain arithmetic. In the horizontal branch for a view that fits, the listener sets `left` to the centring offset but `right` to `containerWidth`. The vertical branch does it properly, with `bottom = top + surfaceViewHeight`. With an explicit width of 900 in a 1080 container, the offset is 90 and the view ends up at 90..1080, which is 990 wide. Meanwhile `updateGeometry` gives the layer a 900 buffer and a rect of 0..900, so 90 px of the SurfaceView on the right have no video over them.

WRAP_CONTENT makes this worse, because the resolved width is then read back from the view itself. If the view is laid out 900 wide, the first pass leaves it 990 wide. Without a layout in between, the next pass computes an offset of 45 and leaves it 1035 wide, and the one after starts at 22. The view creeps outwards a little on every pass. With `right` equal to `left` plus the size, 900 gives 90..990 and the next pass gives exactly the same.

The second fault is about timing. The bounds are recomputed on every pre-draw pass, but the layer geometry is only applied from the SurfaceHolder callbacks, and the listener never touches the layer. Take a width of 1200 in a 1080 container. The view is pinned to 0..1080, and the layer gets a 1200 buffer with a rect of -60..1140. If the layout param then becomes 1400, the view still resolves to 0..1080, while the layer ought to have a 1400 buffer and a rect of -160..1240. Nothing in the pass makes that happen, and a view whose bounds do not move probably gets no `surfaceChanged` either.

The third fault is where the listener lives. It is added once, to whatever observer the parent returns at construction, and nothing keeps a reference that would allow removing it. The observer belongs to the window, so after a detach the pass probably goes on running for a parent that is off screen, and a parent moved to another window probably leaves it behind. It also holds on to the holder after `release`, when there is no layer left to position.

I could fix `right` alone, which is one line. That leaves two copies of the size rules and does nothing for the stale crop, and the code that follows each copy already disagrees about the width of a view that fits. I prefer a single small value, `Placement`, that resolves the size and derives both the view bounds and the layer rect from it. The pre-draw pass and `updateGeometry` then both ask the same code, and a future change to the rules has one place to go.

For the stale crop, the simplest option is to call `updateGeometry` on every pre-draw pass. That would submit a transaction on every frame for a layer that nearly always has not moved. Instead I remember the placement last applied and submit only when the size or layer rect differs. The callback path still applies unconditionally, which matters because a new SurfaceView surface needs a fresh reparent even when the numbers are identical.

The remembered placement also serves as the gate for the pre-draw pass. It is null until `updateGeometry` has applied something, and it goes back to null in `surfaceDestroyed` and in `release`. While it is null the pass only positions the view, so it never reparents the layer under a surface that has gone. A separate check of the ready flag would be a second condition saying nearly the same thing.

Order inside the pass needs care. Setting the bounds may well deliver `surfaceChanged` on the spot, and a listener could even call `release` from there. So the pass sets the bounds first, then looks at the remembered placement, then resolves again before comparing. Resolving again also matters for WRAP_CONTENT: a view laid out at 1200 and pinned to 1080 then reads back as 1080, and the layer should be compared with that rather than with a size that is already out of date. WRAP_CONTENT views that overflow therefore still settle at the container size, which is what reading the width back from a pinned view already leads to.

Registration follows the attach state, next to the code that already creates and releases the `Surface` there. I keep the observer the listener was added to, so removal goes to the same object, with an `isAlive` check because a dead observer throws. Registering always removes any earlier registration first. That covers a holder built while its parent is in the middle of attaching, where both the constructor and the attach callback could run. An attach after `release` registers nothing, just as it creates no `Surface`.

I keep the layer rect arithmetic exactly as it stands. An overflowing axis still runs from minus the offset to the container size plus the offset, and a fitting one from 0 to its own size. For an overflow of an odd number of pixels, such as 1201 in 1080, integer division gives an offset of 60 and a rect one pixel narrower than the buffer. That is how it behaves now, and changing the crop is a separate question.

Callers will notice some things. A narrower SurfaceView now has its own width rather than one reaching the right edge, so the width its callbacks report probably shrinks accordingly. After `release` the view keeps whatever bounds layout gives it, since no pass overrides them. `release` also touches the view tree observer now, so it belongs on the main thread; callers probably do that already, but it should be checked.

A test can pin the arithmetic through the view's bounds after a pre-draw pass in a 1080 container. Width 900 should give 90..990 on the first and on a second pass, 1200 should give 0..1080, and MATCH_PARENT should give 0..1080. Heights should come out as before, for instance 1000 in 1920 at 460..1460.

The lifecycle deserves its own cases on a device. Going from 1200 to 1400 while overflowing should produce one more layer transaction, and an unchanged pass should produce none. Detaching the parent, or releasing the holder, should leave no pre-draw work behind, and attaching again to a different window should centre the view there. A surface destroyed and created again at the same size should still get its layer back, because the creation path does not compare.

@@ -2,7 +2,9 @@
  * Renders video into a child SurfaceControl layer that is reparented under the SurfaceView's own
  * layer, so the picture is sized by changing layer geometry instead of relaying out the view. The
  * constructor inserts the SurfaceView behind the parent's other children. It ties a Surface over
- * the layer to the parent's attach state and re-centers the view on every pre-draw pass.
+ * the layer to the parent's attach state. While the parent is attached, every pre-draw pass
+ * re-centers the view and moves the layer along when its placement has changed; both take their
+ * numbers from Placement.
  * SurfaceHolder callbacks set readiness, call updateGeometry to size and place the layer, and
  * forward lifecycle events to listeners. With GL enabled, surfaceDestroyed tries to paint the
  * layer black through a lazily built EGL context, and release tears down the EGL context, the
@@ -68,9 +70,29 @@
      */
     private Surface surface;
     /**
-     * The constructor's parent; its size bounds the layer in updateGeometry.
+     * The constructor's parent; its size bounds both the view and the layer in Placement.
      */
     private ViewGroup container;
+
+    /**
+     * Placement the layer was last given; null while there is no SurfaceView surface to put the
+     * layer under, and after release.
+     */
+    private Placement appliedPlacement;
+
+    /**
+     * Observer that placementListener is registered on; null while the parent is detached and
+     * after release.
+     */
+    private ViewTreeObserver placementObserver;
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeView();
+            // Lets the frame draw.
+            return true;
+        }
+    };
 
     /**
      * Filled by initGl on the first surfaceDestroyed with GL enabled; clearSurface and destroyGl
@@ -117,13 +139,15 @@
                     surface.release();
                 }
                 // surfaceControl is null after release, so an attach after release leaves surface
-                // null.
+                // null and positions nothing.
                 if (surfaceControl != null) {
                     surface = new Surface(surfaceControl);
+                    startPlacement();
                 }
             }
 
             @Override public void onViewDetachedFromWindow(View v) {
+                stopPlacement();
                 if (surface != null) {
                     surface.release();
                     surface = null;
@@ -131,70 +155,11 @@
             }
         });
         // The attach listener fires only on later attaches, so a parent that is already attached
-        // needs its Surface now.
+        // needs its Surface and its pre-draw pass now.
         if (parent.isAttachedToWindow()) {
             surface = new Surface(surfaceControl);
-        }
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Resolves the intended size from layout params: MATCH_PARENT takes the container
-                // size, an explicit pixel size is used as is, and WRAP_CONTENT keeps the current
-                // laid-out size.
-                int surfaceViewWidth = surfaceView.getWidth();
-                int surfaceViewHeight = surfaceView.getHeight();
-                int lpW = surfaceView.getLayoutParams().width;
-                int lpH = surfaceView.getLayoutParams().height;
-                int containerWidth = parent.getWidth();
-                int containerHeight = parent.getHeight();
-                if (lpW == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    surfaceViewWidth = containerWidth;
-                } else if (lpW != ViewGroup.LayoutParams.MATCH_PARENT && lpW != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    surfaceViewWidth = lpW;
-                }
-
-                if (lpH == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    surfaceViewHeight = containerHeight;
-                } else if (lpH != ViewGroup.LayoutParams.MATCH_PARENT && lpH != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    surfaceViewHeight = lpH;
-                }
-
-                int left = surfaceView.getLeft();
-                int right = surfaceView.getRight();
-                int top = surfaceView.getTop();
-                int bottom = surfaceView.getBottom();
-                int leftOffset = 0;
-                int topOffset = 0;
-
-                // 小于容器时居中摆放
-                if (surfaceViewWidth > containerWidth) {
-                    leftOffset = 0;
-                    left = leftOffset;
-                    right = containerWidth;
-                } else {
-                    // Centers a narrower view, e.g. a 900 px view in a 1080 px container gets
-                    // leftOffset (1080 - 900) / 2 = 90.
-                    leftOffset = (containerWidth - surfaceViewWidth) / 2;
-                    left = leftOffset;
-                    right = containerWidth;
-                }
-                // Example: a 1000 px tall view in a 1920 px container gets top 460 and bottom
-                // 1460; a taller view is pinned to 0..containerHeight.
-                if (surfaceViewHeight > containerHeight) {
-                    topOffset = 0;
-                    top = topOffset;
-                    bottom = containerHeight;
-                } else {
-                    topOffset = (containerHeight - surfaceViewHeight) / 2;
-                    top = topOffset;
-                    bottom = top + surfaceViewHeight;
-                }
-                // Overrides the bounds from layout on every pre-draw pass; returning true lets the
-                // frame draw.
-                surfaceView.setLeftTopRightBottom(left, top, right, bottom);
-                return true;
-            }
-        });
+            startPlacement();
+        }
         // Keeps registration order and ignores duplicates. The callbacks below iterate a copy of
         // this set, so a listener may add or remove listeners while it is being notified.
         callbacks = new LinkedHashSet<>();
@@ -229,6 +194,8 @@
                 Log.e("SurfaceControlWrapper", "surfaceDestroyed holder = " + holder + ", surface = " + holder.getSurface());
                 // Cleared before listeners run, so they already see the surface as not ready.
                 setReady(false);
+                // The layer has no surface to follow until the next surfaceCreated.
+                appliedPlacement = null;
                 for (SurfaceListener callback : callbacks.toArray(new SurfaceListener[0])) {
                     callback.onSurfaceDestroyed();
                 }
@@ -371,62 +338,68 @@
             return;
         }
 
-        // Sizes are resolved from layout params the same way as in the pre-draw listener.
-        View parent = container;
-        SurfaceControl viewSurfaceControl = view.getSurfaceControl();
-        int vw = view.getWidth();
-        int vh = view.getHeight();
-        int pw = parent.getWidth();
-        int ph = parent.getHeight();
-
-        int lpW = view.getLayoutParams().width;
-        int lpH = view.getLayoutParams().height;
-        if (lpW == ViewGroup.LayoutParams.MATCH_PARENT) {
-            vw = pw;
-        } else if (lpW != ViewGroup.LayoutParams.MATCH_PARENT && lpW != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            vw = lpW;
-        }
-
-        if (lpH == ViewGroup.LayoutParams.MATCH_PARENT) {
-            vh = ph;
-        } else if (lpH != ViewGroup.LayoutParams.MATCH_PARENT && lpH != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            vh = lpH;
-        }
-
-        int offsetX = 0;
-        int offsetY = 0;
-
-        // 超出容器时居中裁剪，否则按自身大小显示
-        if (vw > pw) {
-            // Example: a 1200 px wide view in a 1080 px container gives offsetX 60, so the rect
-            // spans -60..1140, the full buffer width with 60 px cut on each side; a 900 px view
-            // gives 0..900.
-            offsetX = (vw - pw) / 2;
-        } else {
-            pw = vw;
-        }
-
-        if (vh > ph) {
-            offsetY = (vh - ph) / 2;
-        } else {
-            ph = vh;
-        }
-
+        // Applied even when the numbers are unchanged, since a new SurfaceView surface needs the
+        // reparent anyway.
+        applyPlacement(view, Placement.resolve(view, container));
+    }
+
+    /**
+     * Runs the pre-draw pass on the window the parent is attached to now.
+     */
+    private void startPlacement() {
+        stopPlacement();
+        placementObserver = container.getViewTreeObserver();
+        placementObserver.addOnPreDrawListener(placementListener);
+    }
+
+    private void stopPlacement() {
+        if (placementObserver == null) {
+            return;
+        }
+        // A dead observer throws on removal.
+        if (placementObserver.isAlive()) {
+            placementObserver.removeOnPreDrawListener(placementListener);
+        }
+        placementObserver = null;
+    }
+
+    /**
+     * Overrides the view's bounds from layout, then moves the layer if its placement changed.
+     */
+    private void placeView() {
+        Rect bounds = Placement.resolve(surfaceView, container).viewBounds;
+        surfaceView.setLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Checked only now, because setting the bounds may run the SurfaceHolder callbacks.
+        if (appliedPlacement == null) {
+            return;
+        }
+        // Resolved again, because WRAP_CONTENT reads the bounds that were just set.
+        Placement placement = Placement.resolve(surfaceView, container);
+        if (!placement.hasSameLayer(appliedPlacement)) {
+            applyPlacement(surfaceView, placement);
+        }
+    }
+
+    private void applyPlacement(SurfaceView view, Placement placement) {
         // Reparents under the SurfaceView's layer and sizes the buffer to the resolved view size.
         // The same rect serves as source crop and destination with no transform, so content is not
         // scaled.
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()
-                .reparent(surfaceControl, viewSurfaceControl)
-                .setBufferSize(surfaceControl, vw, vh)
-                .setGeometry(surfaceControl, new Rect(-offsetX, -offsetY, pw + offsetX, ph + offsetY), new Rect(-offsetX, -offsetY, pw + offsetX, ph + offsetY), 0);
+                .reparent(surfaceControl, view.getSurfaceControl())
+                .setBufferSize(surfaceControl, placement.width, placement.height)
+                .setGeometry(surfaceControl, placement.layerFrame, placement.layerFrame, 0);
         // Made visible in the same transaction as the reparent and resize, so all of these changes
         // take effect together.
         transaction.setVisibility(surfaceControl, true);
         transaction.apply();
+        appliedPlacement = placement;
     }
 
     @Override
     public void release() {
+        // With the layer going away there is nothing left to position.
+        stopPlacement();
+        appliedPlacement = null;
         // Nulling the layer and Surface makes updateGeometry, the attach listener and the lazy
         // initGl skip their work after release.
         if (glEnabled) {
@@ -473,4 +446,65 @@
         //donothing
         return false;
     }
+
+    /**
+     * Where the SurfaceView and the layer under it go, for one view size, set of layout params and
+     * container size.
+     */
+    private static final class Placement {
+        /**
+         * Resolved view size, which is also the buffer size of the layer.
+         */
+        final int width;
+        final int height;
+        /**
+         * Bounds of the SurfaceView in the container: centered when it fits, otherwise pinned to
+         * the container. A 900 px wide view in a 1080 px container gets 90..990.
+         */
+        final Rect viewBounds;
+        /**
+         * Crop and destination of the layer. A 1200 px wide view in a 1080 px container gets
+         * -60..1140, the full buffer width with 60 px cut on each side; a 900 px view gets 0..900.
+         */
+        final Rect layerFrame;
+
+        private Placement(int width, int height, int containerWidth, int containerHeight) {
+            this.width = width;
+            this.height = height;
+            // 超出容器时居中裁剪，小于容器时居中摆放
+            int visibleWidth = Math.min(width, containerWidth);
+            int visibleHeight = Math.min(height, containerHeight);
+            int left = (containerWidth - visibleWidth) / 2;
+            int top = (containerHeight - visibleHeight) / 2;
+            viewBounds = new Rect(left, top, left + visibleWidth, top + visibleHeight);
+            int cropX = (width - visibleWidth) / 2;
+            int cropY = (height - visibleHeight) / 2;
+            layerFrame = new Rect(-cropX, -cropY, visibleWidth + cropX, visibleHeight + cropY);
+        }
+
+        static Placement resolve(View view, View container) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            return new Placement(
+                    resolveSize(params.width, view.getWidth(), containerWidth),
+                    resolveSize(params.height, view.getHeight(), containerHeight),
+                    containerWidth, containerHeight);
+        }
+
+        /**
+         * MATCH_PARENT takes the container size, WRAP_CONTENT keeps the current size of the view,
+         * and an explicit pixel size is used as is.
+         */
+        private static int resolveSize(int paramSize, int viewSize, int containerSize) {
+            if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return containerSize;
+            }
+            return paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ? viewSize : paramSize;
+        }
+
+        boolean hasSameLayer(Placement other) {
+            return width == other.width && height == other.height && layerFrame.equals(other.layerFrame);
+        }
+    }
 }
